The selectable transducer list works out its displayable entries twice in one computation: once to count them and find the selected ones, then again to record where each entry comes from. If a transducer is classed differently between the two walks, the count, the selection and the recorded entries disagree, and the 3D view either fails or shows the wrong transducer. A failure partway also leaves half-filled records behind. The count, the selected indices and the recorded entries should always come from one and the same reading of the list, with unchanged results for a stable list.

computeState has one job: turn the transducer list into a flat run of entries, where a TOFD or pitch-catch transducer gives two and any other gives one. It does that job twice. The first loop counts entries and works out selectedIndices. The second walks the list again, asks ImpactTools the same two questions about every transducer, and fills transducerIndices and transducerModes, which the first loop's count has already sized.

Nothing ties the two answers together. The existing comment admits as much: both passes must classify each transducer the same way, or idx overruns or falls short of nbTraducteurs. That is a rule the next maintainer has to remember, and the code can simply stop needing it. Anyone who adds a third kind of two-entry transducer has to change the condition in both loops, and forgetting one gives exactly the mismatch the comment warns about.

Take the list [A single, B TOFD, C single] with B selected. When both passes agree, the first gives selectedIndices {1, 2} and a count of 4, and the second gives positions {0,1,1,2} with modes {0,0,1,0}. Now suppose B is classed as single in the second pass, because its type changes in between or because the two conditions have drifted apart. The count is still 4 and the selection still {1, 2}, but only three slots get written: positions {0,1,2,0}, modes all 0. Index 2 is highlighted as part of B yet points at C, and index 3 silently repeats A. Nothing throws.

The opposite disagreement is louder. If B counts as single in the first pass and as two entries in the second, the arrays have length 3, the fourth write lands at idx 3, and an ArrayIndexOutOfBoundsException leaves computeState. Whether a transducer can really change during the computation depends on which threads touch the model, which I would still have to check. The drift between two copies of the condition needs no threads at all.

There is a second weakness in the same place. Both fields are assigned fresh, zeroed arrays before the filling loop runs. If anything throws in that loop, the fields keep the new arrays with their unwritten tail at 0, so a later getStateNode on one of those slots quietly gives position 0 and mode 0, the first transducer. The previous, complete records are already gone.

So I want a single walk that makes each decision once and derives everything from it. For each list position I read the transducer, note how many entries exist so far as firstEntry, class it once into twoEntries, and add one or two entries. If the transducer is the selected one, its indices are firstEntry, plus firstEntry + 1 when there are two. The count is no longer tracked separately: it is the length of what was built. The transducerIndex and nbTraducteurs counters, which always moved in step, both disappear.

I considered the smaller remedy of moving the TOFD or pitch-catch condition into a helper called from both loops. That cures the drift in the source, but the question is still asked twice per transducer, so a changing answer still breaks the arrays, and the early publication stays. Storing the first pass's answers in a boolean array for the second pass would work too, but it adds yet another parallel array to keep aligned. Building the entries directly is shorter than either.

The number of entries is not known before the walk, so they go into an ArrayList first. I also replace the two parallel arrays with a small private TransducerEntry holding listPosition and mode. The two values are always written together and read together, and with one record per entry they cannot get out of step. It is immutable, so an entry handed to getStateNode never changes afterwards.

I still publish an array rather than the list itself. getStateNode is documented as throwing ArrayIndexOutOfBoundsException for an index at or beyond the entry count, and a plain array lookup keeps that exact exception, whereas ArrayList.get only promises the more general IndexOutOfBoundsException. The field also stays null until computeState first runs, as the two arrays do today. I have no reason to change that dependency here, so its comment carries over in new wording.

Publishing happens in one assignment, after the walk has finished. If classification throws for C, transducerEntries still holds the complete entries of the previous computation instead of a half-filled replacement. The exception itself still leaves computeState as it does now; what changes is only the state left behind.

Some details must survive the rewrite. Selection is by object identity, and when the selected object sits at several positions the last one wins; overwriting selectedIndices inside the walk keeps both. With [B, A, B], B being TOFD and selected, the result is {3, 4} with a count of 5, before and after. A missing or null selection still leaves selectedIndices null after the loop, and the check that follows turns it into an empty array. An empty list gives zero entries and a count of 0. I walk by index because the position is exactly what getNodeAt receives later, and the present second loop reads the list the same way.

Several 3D views construct this node and a VTK factory takes it as a parameter, so I leave construction and the public methods as they are. getStateNode keeps its lookup, its cast and its arguments, and simply reads both values from one entry. The comments that speak of two arrays or of a second pass need rewording so they do not describe something that no longer exists.

A test should pin the mixed list above: selection {1, 2}, count 4, and entries that resolve to positions 0, 1, 1, 2 with modes 0, 0, 1, 0. I would add the repeated selection, a selection absent from the list, and the empty list. The most telling case is a transducer whose classification changes between consecutive queries: whichever answer is used, the count, the selection and the recorded entries have to agree. Another should make the walk fail after one good computation and verify that getStateNode still resolves the earlier entries.

@@ -4,10 +4,13 @@
  * computeState expands each transducer that the ImpactTools checks class as TOFD or pitch-catch
  * into two entries, and every other transducer into one. For each entry it records the position in
  * the source list and a mode of 0 or 1, then returns the selected entry indices together with the
- * entry count. getStateNode reads those two arrays to build a V3DTraducteurStateNode for one
+ * entry count. getStateNode reads those records to build a V3DTraducteurStateNode for one
  * entry.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.core.ObservableListCore;
 import fr.pelnenia.impact.core.node.IListPropertyNode;
@@ -35,12 +38,26 @@
 	private final IRONode<Transducer> selectedTransducerNode;
 
     /**
-     * Parallel arrays indexed by entry: source list position, and mode (0 for the first or only
-     * entry of a transducer, 1 for the second entry of a two-entry one). Both stay null until
-     * computeState first runs, so getStateNode depends on an earlier computeState.
+     * Entries in display order, as built by the last computeState. Stays null until computeState
+     * first runs, so getStateNode depends on an earlier computeState.
      */
-    private int[] transducerIndices;
-    private int[] transducerModes;
+    private TransducerEntry[] transducerEntries;
+
+    /**
+     * One displayable entry: source list position, and mode (0 for the first or only entry of a
+     * transducer, 1 for the second entry of a two-entry one).
+     */
+    private static final class TransducerEntry
+    {
+    	private final int listPosition;
+    	private final int mode;
+
+    	private TransducerEntry(int listPosition, int mode)
+    	{
+    		this.listPosition = listPosition;
+    		this.mode = mode;
+    	}
+    }
 
 	/**
 	 * Initialise une nouvelle instance de la classe V3DSelectableTransducerListStateNode.
@@ -68,11 +85,12 @@
 	{
 		// Maps the entry index to its source list position. An index at or beyond the entry count
 		// of the last computeState throws ArrayIndexOutOfBoundsException. Example: with entries
-		// {0,1,1,2}, index 2 reads list position 1.
-		TransducerNode transducerNodeNode = (TransducerNode)transducerListNode.getNodeAt(Transducer.class, transducerIndices[index]);
+		// at list positions {0,1,1,2}, index 2 reads list position 1.
+		TransducerEntry entry = transducerEntries[index];
+		TransducerNode transducerNodeNode = (TransducerNode)transducerListNode.getNodeAt(Transducer.class, entry.listPosition);
 		// The entry's mode is passed as the index argument, so the two entries of a TOFD or
 		// pitch-catch transducer differ only by 0 versus 1.
-		return new V3DTraducteurStateNode(getActivity(), getContext(), transducerNodeNode, getStateNodeRegisterer(), transducerModes[index]);
+		return new V3DTraducteurStateNode(getActivity(), getContext(), transducerNodeNode, getStateNodeRegisterer(), entry.mode);
 	}
 
     @Override
@@ -81,57 +99,35 @@
     	ObservableListCore<Transducer> transducerList = transducerListNode.getValue();
         Transducer selectedTransducer = selectedTransducerNode.getValue();
         
-        int transducerIndex = 0;
+        List<TransducerEntry> entries = new ArrayList<TransducerEntry>();
         int[] selectedIndices = null;
 
-        int nbTraducteurs = 0;
-        for(Transducer transducer : transducerList)
+        // Each transducer is classed once, and its entries and selection both follow from that.
+        for(int position = 0; position < transducerList.size(); position++)
         {
+        	Transducer transducer = transducerList.get(position);
+        	int firstEntry = entries.size();
+        	boolean twoEntries = ImpactTools.isTOFD(transducer) || ImpactTools.isPitchCatch(transducer);
+
         	// Two-entry transducers take consecutive indices. Example: list [A single, B TOFD, C
-        	// single] with B selected gives selectedIndices {1, 2}, and transducerIndex ends at 4.
-        	if (ImpactTools.isTOFD(transducer) || ImpactTools.isPitchCatch(transducer))
-        	{
-        		// Selection is matched by object identity, not equals. If the selected object sits
-        		// at several list positions, the last one wins.
-        		if (transducer == selectedTransducer)
-        			selectedIndices = new int[] { transducerIndex, transducerIndex + 1 };
-        		transducerIndex += 2;
-        		nbTraducteurs += 2;
-        	}
-            else
-        	{
-            	if (transducer == selectedTransducer)
-            		selectedIndices = new int[] { transducerIndex };
-            	transducerIndex++;
-            	nbTraducteurs++;
-        	}
+        	// single] with B selected gives selectedIndices {1, 2}, and four entries at list
+        	// positions {0,1,1,2} with modes {0,0,1,0}.
+        	entries.add(new TransducerEntry(position, 0));
+        	if (twoEntries)
+        		entries.add(new TransducerEntry(position, 1));
+
+        	// Selection is matched by object identity, not equals. If the selected object sits
+        	// at several list positions, the last one wins.
+        	if (transducer == selectedTransducer)
+        		selectedIndices = twoEntries ? new int[] { firstEntry, firstEntry + 1 } : new int[] { firstEntry };
         }
         // A null selection, or one that is not in the list, gives an empty array rather than null.
         if (selectedIndices == null)
         	selectedIndices = new int[0];
 
-        transducerIndices = new int[nbTraducteurs];
-        transducerModes = new int[nbTraducteurs];
-        int idx = 0;
-        // This second pass fills arrays sized by the first pass, so both passes must classify each
-        // transducer the same way or idx would overrun or fall short of nbTraducteurs. For the
-        // example above it gives indices {0,1,1,2} and modes {0,0,1,0}.
-        for(int trindex = 0; trindex < transducerList.size(); trindex++)
-        	if (ImpactTools.isTOFD(transducerList.get(trindex)) || ImpactTools.isPitchCatch(transducerList.get(trindex)))
-        	{
-        		transducerIndices[idx] = trindex;
-	        	transducerModes[idx++] = 0;
-	
-	        	transducerIndices[idx] = trindex;
-	        	transducerModes[idx++] = 1;
-        	}
-        	else
-        	{
-        		transducerIndices[idx] = trindex;
-	        	transducerModes[idx++] = 0;
-        	}        	
+        // Published only once complete, so a failure during the walk leaves the previous entries.
+        transducerEntries = entries.toArray(new TransducerEntry[entries.size()]);
 
-        // transducerIndex equals nbTraducteurs here, so the state carries the entry count.
-        return new V3DSelectableTransducerListState(selectedIndices, transducerIndex);
+        return new V3DSelectableTransducerListState(selectedIndices, entries.size());
     }
 }
